The application form can be sent more than once. Nothing stops the user from tapping submit again while the first request is still on its way, and each tap posts the same application to the server again. The form also gives no sign that anything is happening. If the user leaves the screen mid-request, the request keeps running and its answer still produces a toast. While an application is being sent, the form should be visibly locked and further submits ignored. Leaving the screen should abandon the request.

Today `submit` reads the three fields and checks them in order. When they pass, it builds a `RequestParams` for `Constants.activityApply()` and calls `x.http().post(params, commonCallback)`. It keeps nothing from that call: the returned handle is dropped, no field records that a request is running, and the submit button, the name, phone and school inputs all stay enabled. The only thing in the callback that ends the screen is `finish()` inside `onSuccess` when `ret` is 0. Until that response arrives, the form looks idle.

That causes two problems. The first is duplicate applications. A user on a slow connection taps submit, sees no change, and taps again. The second tap passes the same validation and posts the same `id`, `uid`, `name`, `phone` and `college` a second time. Take an intent extra "id" of "9" and a valid name, phone and school. Two taps today give two POSTs to the apply endpoint and, if the server accepts both, two toasts and two `finish()` calls. Whether the server rejects the duplicate is not something this screen can rely on. The client should simply not send it.

The second problem is the request outliving the screen. The back button case in `onClick` calls `finish()` and does nothing else, and there is no `onDestroy`. A request already in flight carries on. When it completes, the shared `commonCallback` still shows a toast against an activity the user has already left. It may also call `finish()` on it again. The user backed out, so a late "applied" or "failed" message is confusing. Depending on timing it may also refer to an application the user thinks they abandoned.

The fix has to rest on one piece of state: the request that is currently pending. xUtils' `post` returns a `Callback.Cancelable`, which is both the marker I need and the handle to cancel with. I keep it in a new `pendingRequest` field. It is non-null exactly while a request is out. `submit` returns immediately when it is non-null, before any validation or toast. A second tap then has no visible effect beyond what the locked form already shows.

I considered guarding with a plain boolean flag instead. That would stop duplicate sends but leave nothing to cancel on exit. Keeping the `Cancelable` covers both needs with one field, so a flag would be strictly less useful.

I also considered only disabling the button and skipping the stored state. A disabled view stops taps, but it does not stop a programmatic `performClick` or the `onClick` method being driven directly. The guard in `submit` should be the real rule, with the disabled button as its visible sign. So I keep both.

The lock is lifted in `onFinished`. In xUtils that runs after `onSuccess`, `onError` and `onCancelled` alike. Clearing `pendingRequest` there and calling a new `setSubmitting(false)` therefore covers every outcome in one place, rather than repeating it in three callbacks. The existing success and failure toasts, the `ret` check and the `finish()` on success all stay exactly as they are. The outcome rule in the header comment remains true, and I add a sentence there about the lock and the cancel-on-leave behaviour. The javadoc on `commonCallback` says one instance serves every submit. I extend it to say that, because of the guard, it never serves two requests at once.

`setSubmitting` disables the submit button and the three `EditText`s while a request is out. Disabling the inputs keeps what the user sees consistent with what was sent. Without it they could edit the phone number during the request and believe the edited value went to the server. The button label changes to "提交中…" while sending and returns afterwards. The file already writes one user-facing message inline ("网络异常"), so an inline label fits its style. To restore the original label without hard-coding it, I read `btnSubmit.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, and keep it in `submitLabel`. The button needs a `@Bind(R.id.btn_submit)` field, since the id is already used in the `@OnClick` list. That in turn needs the `android.widget.Button` import.

For leaving the screen, a small `cancelPendingRequest` cancels the handle if there is one and clears the field. The back button case calls it before `finish()`, so a response cannot slip in between finishing and destruction. A new `onDestroy` calls it before `super.onDestroy()`, which also covers the hardware back key and the system tearing the activity down. A cancelled request ends in `onCancelled`, which today is empty. I leave it silent on purpose, since the only way to cancel is for the user to leave, and there is no one to tell. A short log line and a comment say so.

Ordering inside `submit` deserves a thought. I assign `pendingRequest` from `post` and then lock the form. xUtils delivers callbacks on the main thread after the task runs, and `submit` itself runs on the main thread. So `onFinished` probably cannot run before the assignment finishes. Even if it did, the worst outcome would be a form locked with no request pending, which is worth confirming with a test.

`onFinished` after a cancel from `onDestroy` touches views of an activity being destroyed. Enabling a view there is harmless. `onFinished` after a successful `finish()` re-enables the form for an instant on a closing screen, which is equally harmless.

Nothing a caller passes changes. The activity is still started with an `Intent` carrying the extra "id". With "9" as that extra and valid fields, a single tap still posts the same five body parameters once. The server-facing format is untouched: the same keys, the same endpoint and the same use of `ret`, `msg` and `data.tips`. Validation order and its toasts stay the same, so an empty name together with a bad phone still reports only the name.

A test should pin down the following. After a valid submit, the button and all three inputs are disabled and the button shows the sending label. A second click before completion issues no second request. After success, error or cancel, the form is enabled again with the original label. Destroying the activity with a request pending cancels it, and no toast follows. The existing test that starts the screen with "9" as the "id" extra should keep working unchanged.

@@ -3,12 +3,15 @@
  * onCreate fills the fields from values saved by SharedUtil, submit checks them in order and sends
  * the form, and the shared commonCallback reports the server's answer in a toast. Only a response
  * with ret equal to 0 closes the screen; a failure or error leaves the form open for another try.
+ * While a request is in flight the form is locked and further submits are ignored, so one tap sends
+ * one application; leaving the screen cancels the request and its answer is never shown.
  */
 package com.quaterix.hiuniversity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,10 +45,23 @@
     EditText etInputPhone;
     @Bind(R.id.et_input_school)
     EditText etInputSchool;
+    @Bind(R.id.btn_submit)
+    Button btnSubmit;
+
+    /**
+     * The request currently being sent, or null while the form is idle. At most one exists at a time.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * The label the layout gives the submit button, restored once a request is over.
+     */
+    private CharSequence submitLabel;
 
     /**
      * One callback instance serves every submit; it parses the body as a JSON object whose ret
-     * field decides success.
+     * field decides success. Because submit only sends while no request is pending, the instance
+     * never serves two requests at once.
      */
     private Callback.CommonCallback commonCallback = new Callback.CommonCallback<String>() {
         @Override
@@ -82,12 +98,16 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            // A request is only cancelled when the user leaves the screen, so there is nobody left
+            // to tell and no toast is shown.
+            LogUtil.i("apply request cancelled");
         }
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error and cancel alike, so the form is unlocked in one place.
+            pendingRequest = null;
+            setSubmitting(false);
         }
     };
 
@@ -96,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_apply);
         ButterKnife.bind(this);
+        submitLabel = btnSubmit.getText();
 
         // Prefills from saved values, which the user can edit before submitting.
         etInputName.setText(SharedUtil.getString(this, "username"));
@@ -107,6 +128,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                // Leaving abandons the application, so its answer must not show up afterwards.
+                cancelPendingRequest();
                 finish();
                 break;
             case R.id.btn_submit:
@@ -116,6 +139,10 @@
     }
 
     private void submit() {
+        // A second tap while the first application is still on its way would apply twice.
+        if (pendingRequest != null) {
+            return;
+        }
 
         String name = etInputName.getText().toString().trim();
         String phone = etInputPhone.getText().toString().trim();
@@ -139,7 +166,36 @@
             params.addBodyParameter("phone", phone);
             params.addBodyParameter("college", school);
             LogUtil.i(params.getUri());
-            x.http().post(params, commonCallback);
-        }
+            pendingRequest = x.http().post(params, commonCallback);
+            setSubmitting(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any; its callback then ends in onCancelled and onFinished.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Locks the form while a request is being sent and unlocks it afterwards, so what the user sees
+     * is what was sent and the button cannot be tapped again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+        etInputName.setEnabled(!submitting);
+        etInputPhone.setEnabled(!submitting);
+        etInputSchool.setEnabled(!submitting);
     }
 }
